The recharge payment screen handles changes of the offer fetch poorly. While an offer loads, nothing is drawn. A failed fetch shows only a snackbar, so the reason is gone once it disappears. If one error directly follows another, the second message never appears, and errors separated by a reload queue up. A fetch update also puts the selected plan back to the default.

Show progress while loading and keep the error message under the amount field. The newest error should replace an older error snackbar. A picked plan must survive until the plan list itself changes.

The body reads `fetchState.value` in a `when` with four branches. `OfferStates.Initial` and `OfferStates.Loading` are both empty, so a driver who is waiting for an offer sees the same thing as one who has not asked for anything. `OfferError` only launches a snackbar, and `OfferSuccess` copies three numbers into `offerState` and draws `WalletBalanceCard`. The gaps are in the loading and error branches, and in what a change of fetch state does to the plan section further down.

The error branch wraps its snackbar in `LaunchedEffect(snackbarHostState)`. The host does not change between errors, so the effect runs once each time the branch enters composition. If the state goes from one `OfferError` straight to another, the branch stays composed, the key stays equal and the second message is never shown. The message has to be part of the key, because it is what the effect reports.

Keying on the message alone leaves a second problem. The snackbar is launched in `coroutineScope`, outside the effect, so that it outlives the branch. `SnackbarHostState` shows one snackbar at a time and suspends further `showSnackbar` calls until the current one finishes. An error, a reload and another error therefore produce two queued snackbars, and the older text stays up while the newer one waits. Once the message is also drawn inline, the two would contradict each other for a few seconds.

To solve this I keep the `Job` of the last error snackbar and cancel it before launching the next one. Cancelling a suspended `showSnackbar` call takes its snackbar down and lets the next caller in. The job has to be remembered in `Content` rather than inside the error branch, because passing through `Loading` disposes of the branch and everything remembered in it. Nothing reads the holder during composition, so writing to it causes no recomposition.

The obvious alternative is `snackbarHostState.currentSnackbarData?.dismiss()`. I reject it because the host is handed in from outside and may well carry messages from other parts of the screen, and this call would dismiss whichever one is on display. Cancelling our own job touches only snackbars that this body started. Launching inside the effect would also drop the old message, but it would take the snackbar down as soon as the branch leaves composition, and the present code deliberately avoids that.

A snackbar is temporary, so the message also goes under the amount field as plain text in the theme's error colour. It lives in the error branch, so it disappears when the next fetch starts and needs no separate reset. I keep the snackbar as well, since removing it would take away something that drivers get today.

For loading I use a small `CircularProgressIndicator` from material3, which the file already uses for `Text` and `MaterialTheme`. I considered keeping the previous balance card on screen during a reload, which would move the layout less. However, the card would then show figures for an offer that may no longer match the amount, and on a payment screen I prefer a neutral indicator. I leave out a caption, because a new text would need a string resource and the indicator is clear enough without one.

The plan section has the most harmful fault. It assigns `selectedOfferState.value = selectedPlan` directly during composition, and the `fetchState.value` read subscribes this same body to fetch changes. Each fetch transition therefore writes the default plan again. Take a list with plans P and Q where P has `isDefaultSelected` set, and let `selectedOfferState` be changed to Q. When the fetch then moves to `Loading`, the present lines put P back, and they do so again on `OfferSuccess`. With the new lines the value is still Q after both transitions.

The fix is to move the assignment into a `LaunchedEffect` keyed on the plan list and on `selectedOfferState`. It runs when the section first appears and again when either key changes, so a new list still brings in its own default. I do not key on the resolved default plan, because the fallback is a fresh `ReChargePlan()` on each evaluation. If that class compares by identity, the effect would restart on every recomposition and the fault would return for lists without a default.

There is a small timing difference. The default used to be stored during composition and is now stored just after the composition is applied, so a reader of `selectedOfferState` may see the caller's initial value for a moment. The `offerState` write in the success branch already works this way. It still has to be checked that nobody flips `isDefaultSelected` in place on an existing list, since an unchanged list no longer triggers the assignment.

The same pair of errors shows the difference in the offer area. Suppose the state holds an error with the message "No network" and then directly one with "Amount too low". The present lines show one snackbar, "No network", and nothing for the second error. The new lines cancel the first snackbar, show "Amount too low" and draw that same text under the field. With `Loading` in between, the present lines show both snackbars one after the other, while the new lines show the indicator and then only the newer message. Two identical messages with no composed state between them still count as one error, which is acceptable because the text stays visible.

I put the three non-empty branches into private composables, so the `when` reads as a table from state to content. They are extensions on `ColumnScope` because each contributes a spacer and a second child to the enclosing column, and the indicator needs that scope for `align`. Binding the subject with `val offer` gives a smart cast, so the second reads of `fetchState.value` and their explicit casts are no longer needed. The success path keeps its effect key, its three copied fields and its card.

The constructor keeps its parameters, so the caller, which passes a `State<OfferState>` and a snackbar host among other things, needs no adjustment. The header comment says that all mutable state comes from the caller. That stops being exact once the job is remembered here, so the comment has to mention the exception as well as the new behaviour.

A Compose test can drive this with a `mutableStateOf<OfferState>` as the fetch state. It should pin down that `Loading` shows an indeterminate progress node, that an error's text is in the column, that a second error replaces the first snackbar both directly and through `Loading`, and that a later success leaves a running snackbar alone. For plans, it should check that the default is stored initially, that another value survives a fetch transition, that a different list stores its own default, and that an empty list leaves `selectedOfferState` untouched.

@@ -4,8 +4,11 @@
  * and change flags, and forwards them to a composable wrapper that lays everything out. Typed
  * input reaches ScreenLambda along with the amount and offer states. A successful fetch copies its
  * numbers into offerState, and the plan list gets those same states through LedgerEventCallback.
- * All mutable state is passed in by the caller and shared with those callbacks, so their writes
- * and this body's writes land in the same holders.
+ * A running fetch shows a progress indicator, and a failed one shows its message under the amount
+ * field as well as in a snackbar. The default plan is stored in selectedOfferState once per plan
+ * list, so fetch changes leave a picked plan alone.
+ * Apart from the job of the last error snackbar, all mutable state is passed in by the caller and
+ * shared with those callbacks, so their writes and this body's writes land in the same holders.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,7 @@
 import com.bs.cards.ui.theme.poppinsBold20 as amountText
 import com.bs.cards.ui.theme.titleStyle as titleText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.recharge.ReChargePlan
 import app.recharge.RechargeUiModel
@@ -99,6 +106,9 @@
         // Sets the extra top offset: a 780 dp screen gives 780 / 15 = 52 dp, and integer division
         // turns 800 into 53.
         val screenHeight = LocalConfiguration.current.screenHeightDp
+        // Remembered here and not in the error branch, because a reload between two errors removes
+        // that branch from composition. Only effects use it, so writing it recomposes nothing.
+        val errorSnackbarJob = remember { mutableStateOf<Job?>(null) }
         // Modifier order matters: the given padding applies first, then the fill, then the top
         // offset, and the background is drawn only inside those paddings.
         Column(
@@ -155,53 +165,26 @@
                             singleLine = true
                     )
                 }
-                // Reading fetchState.value here subscribes this body to fetch changes; Initial and
-                // Loading draw nothing.
-                when (fetchState.value) {
+                // Reading fetchState.value here subscribes this body to fetch changes; only Initial
+                // draws nothing. The local val allows smart casts, which a State value does not.
+                when (val offer = fetchState.value) {
                     OfferStates.Initial -> {}
-                    is OfferError -> {
-                        // Reads the state again with an explicit cast, because a State property
-                        // value cannot be smart-cast.
-                        val message = (fetchState.value as OfferError).message
-                        // Keyed on the host only, so a later error with a new message shows
-                        // nothing while this branch stays composed. Leaving the branch and
-                        // entering it again runs the effect once more.
-                        LaunchedEffect(snackbarHostState) {
-                            // Launched in the outer scope, so the snackbar keeps going even if the
-                            // effect is cancelled when the branch leaves composition.
-                            coroutineScope.launch { snackbarHostState.showSnackbar(message) }
-                        }
-                    }
-                    OfferStates.Loading -> {}
-                    is OfferSuccess -> {
-                        VerticalSpacer(8.dp)
-                        val rechargeOfferUI = (fetchState.value as OfferSuccess).fetchOfferModel
-                        // Runs once per offer, so a plan picked after it is not written over. Only
-                        // amount, total recharge and driver points are copied; other ReChargePlan
-                        // fields keep their defaults.
-                        LaunchedEffect(rechargeOfferUI) {
-                            offerState.value =
-                                    ReChargePlan(
-                                            amount = rechargeOfferUI.amount,
-                                            totalRecharge = rechargeOfferUI.totalRecharge,
-                                            pointsEarnByDriver = rechargeOfferUI.pointsEarnByDriver
-                                    )
-                        }
-                        // Drawn on every composition in the success state, including the first
-                        // one, before the effect above has written offerState.
-                        WalletBalanceCard(fetchOffer = rechargeOfferUI)
-                    }
+                    is OfferError -> OfferErrorNotice(offer.message, errorSnackbarJob)
+                    OfferStates.Loading -> OfferLoading()
+                    is OfferSuccess -> FetchedOffer(offer)
                 }
             }
             VerticalSpacer(22.dp)
             // With an empty plan list, neither the list nor selectedOfferState is touched.
             if (ledgerData.listOfPlan.isNotEmpty()) {
-                // Falls back to an empty plan when none is marked as selected
-                val selectedPlan = ledgerData.listOfPlan.firstOrNull { it.isDefaultSelected } ?: ReChargePlan()
-                // Written during composition, so every recomposition of this body sets
-                // selectedOfferState back to the default plan. Any other value stored there is
-                // replaced.
-                selectedOfferState.value = selectedPlan
+                val plans = ledgerData.listOfPlan
+                // Keyed on the list, so the default plan is stored when the list first appears and
+                // when it changes. Other recompositions keep whatever plan is stored by then.
+                LaunchedEffect(selectedOfferState, plans) {
+                    // Falls back to an empty plan when none is marked as selected
+                    selectedOfferState.value =
+                            plans.firstOrNull { it.isDefaultSelected } ?: ReChargePlan()
+                }
                 // Reuses the outer modifier, so whatever it carries applies to the list as well;
                 // LedgerEventCallback supplies the list's items.
                 LazyColumn(
@@ -213,4 +196,60 @@
             }
         }
     }
+
+    /** Progress indicator shown in the place of the balance card while an offer is fetched. */
+    @Composable
+    private fun ColumnScope.OfferLoading() {
+        VerticalSpacer(8.dp)
+        CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
+                color = IconTint,
+                strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Shows a fetch error as text that stays for as long as the error does, and announces it in a
+     * snackbar. snackbarJob holds the job of the last error snackbar started by this body.
+     */
+    @Composable
+    private fun ColumnScope.OfferErrorNotice(message: String, snackbarJob: MutableState<Job?>) {
+        // Keyed on the message too, so an error that directly follows another one is announced.
+        LaunchedEffect(snackbarHostState, message) {
+            // The host queues snackbars, so an older error would hold back this one. Cancelling
+            // the job removes only our own snackbar, never one that another caller has shown.
+            snackbarJob.value?.cancel()
+            // Launched in the outer scope, so the snackbar keeps going even if the effect is
+            // cancelled when the error leaves composition.
+            snackbarJob.value =
+                    coroutineScope.launch { snackbarHostState.showSnackbar(message) }
+        }
+        VerticalSpacer(8.dp)
+        Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /** Copies a fetched offer into offerState and draws its balance card. */
+    @Composable
+    private fun ColumnScope.FetchedOffer(offer: OfferSuccess) {
+        VerticalSpacer(8.dp)
+        val rechargeOfferUI = offer.fetchOfferModel
+        // Runs once per offer, so a plan picked after it is not written over. Only amount, total
+        // recharge and driver points are copied; other ReChargePlan fields keep their defaults.
+        LaunchedEffect(rechargeOfferUI) {
+            offerState.value =
+                    ReChargePlan(
+                            amount = rechargeOfferUI.amount,
+                            totalRecharge = rechargeOfferUI.totalRecharge,
+                            pointsEarnByDriver = rechargeOfferUI.pointsEarnByDriver
+                    )
+        }
+        // Drawn on every composition in the success state, including the first one, before the
+        // effect above has written offerState.
+        WalletBalanceCard(fetchOffer = rechargeOfferUI)
+    }
 }
